Views of the "You" page are recorded with whatever origin the base event carries, so analytics cannot tell which place in the app led the user there, although the other profile events do carry a specific origin. Let callers of trackYouScreenView state the origin when they know it. Calls that give only the weight goal must keep sending exactly the same event as today.

trackYouScreenView takes a single Boolean, builds the base event and copies in the VIEW type and an EventObject for the "You" page, with "lose weight" or "keep weight" as its category. It never touches the origin, so the event goes out with the one that createBaseEvent supplies. The header comment names this function as the only one in the group that behaves this way. The cause is simply the signature: a caller that knows where the user came from has nowhere to put that information.

I add a second parameter, origin, of type EventOrigin? with null as its default. Making it mandatory would match the other functions more closely, but it would break every call that passes only isLoseWeight, and some callers probably have no meaningful origin to offer, for instance if the page is opened directly from the main navigation. A fixed default origin is also wrong, because it would silently change what existing calls report. Null therefore means that the caller has nothing to say, and the base event's value stands.

The fallback needs the base event itself, so I hold the result of createBaseEvent in a local value and pass origin ?: baseEvent.origin to copy. This keeps one copy call for both cases, where branching on null would repeat the whole EventObject. It also builds the base event only once, so the fallback origin belongs to the same event that is being copied. If the base origin happens to be null, the expression yields null again and nothing changes. The one assumption is that the event exposes origin as a readable property, which is very likely since copy is called with named arguments on it, and the compiler will confirm it.

Take trackYouScreenView(true). Under the present code it sends a VIEW of the page "You" with category "lose weight" and the base origin, and under the new code it sends the same values, because origin is null and the elvis operator picks baseEvent.origin. Now take isLoseWeight = false together with an origin that stands for the user profile page. At present this call does not compile; afterwards it sends category "keep weight" with exactly that origin. The page name, the event type and the two category texts are untouched, so existing reports on them keep working.

Two comments have to follow the behaviour. The header claims that trackYouScreenView does not replace the origin, and the function's own comment says that no origin is copied in; both become false once a caller passes one. A test should pin down three things: a call without an origin reports the base event's origin, a call with one reports the given origin, and the category depends only on isLoseWeight in both cases.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the profile area of the app. Each function takes the event built by
  * createBaseEvent and uses copy to replace its type, the EventObject that names the page or
- * button, and, in all but trackYouScreenView, the origin. It then hands the result to trackEvent.
+ * button, and the origin. trackYouScreenView is the exception: its origin is optional, and the
+ * base event's origin is kept when the caller passes none. The result is then handed to trackEvent.
  * Any field the copy does not replace keeps the value createBaseEvent gave it. No state is kept
  * between calls, so the functions can be called in any order.
  */
@@ -15,18 +16,27 @@
 import se.ixdazo.viktklubb.features.user.profile.measurementshistory.MeasurementType
 
 /**
- * The boolean picks the category: true sends "lose weight" and false sends "keep weight". No
- * origin is copied in, so the event keeps the base event's origin.
+ * The boolean picks the category: true sends "lose weight" and false sends "keep weight".
+ *
+ * Pass the origin when it is known which page or button led the user here. If it is null, the
+ * event keeps the base event's origin.
  */
-fun Tracking.trackYouScreenView(isLoseWeight: Boolean) {
+fun Tracking.trackYouScreenView(
+    isLoseWeight: Boolean,
+    origin: EventOrigin? = null,
+) {
+    // Built once, so that the fallback origin comes from the same event that is copied.
+    val baseEvent = createBaseEvent()
+
     trackEvent(
-        createBaseEvent().copy(
+        baseEvent.copy(
             type = EventType.VIEW,
             eventObject = EventObject(
                 type = EventObjectType.PAGE,
                 name = "You",
                 category = if (isLoseWeight) "lose weight" else "keep weight",
             ),
+            origin = origin ?: baseEvent.origin,
         ),
     )
 }
